The OTP login state follows every tap on send, not the requests that really go out. An offline or rejected attempt still blocks resending and restarts the clock for the logged resend duration. When two OTP requests overlap, the slower answer wins, so the newest code can be checked against an older session. After an OTP or PIN login, the saved phone number can be one typed later, not the one the session was issued for. Only accepted sends should count, a newer send should supersede an unanswered one, and the saved number should match the session.

The OTP path keeps its state in several loose pieces: sessionId, phoneNumber, canResendOtp and lastOtpRequestTime. Each of them is meant to describe the OTP request the user is currently dealing with. In the present code they are written at different moments, and some of those moments have nothing to do with a request being sent. That is the common cause behind the three symptoms, so I want to fix them together.

The first symptom sits at the top of sendOtp. It sets canResendOtp to false and stamps lastOtpRequestTime before it asks networkUtil.isConnected(), and before any check of the number. An offline tap therefore ends with resending switched off although nothing left the device. The same happens with "98765", which only earns the 10-digit message. The comment on sendOtp even states that such an attempt still counts as a send.

The timestamp suffers in the same way. Suppose an accepted send happens at 1000, a rejected one at 20000, and a resend at 31000. Under the present lines the stored time is 20000, so the logged duration is 11000. The user has actually waited 30000 since the last real send. With the stamp taken only on acceptance, the stored time stays 1000 and the duration comes out as 30000.

The second symptom is in requestOtp. Each call subscribes and adds the disposable to compositeDisposable, but nothing connects a new request with one that is still running. onGetOtpSuccess then writes sessionId unconditionally, so the response that arrives last decides the session, whichever request it belongs to.

Take two sends where the first would return session "s1" and the second "s2". If the second response arrives first and the first one trails behind, sessionId ends as "s1" under the present lines. The user probably types the code from the latest message, and verifyOtp sends it with the wrong session. OtpSent is also posted twice. With the earlier request disposed when the second send is accepted, only "s2" is stored and OtpSent is posted once.

The third symptom concerns the number saved after login. handleLoginSuccess calls StudentPrefs.setPhoneNumber(phoneNumber), and phoneNumber is overwritten by both sendOtp and validateNumber from the input field. The session, however, belongs to whatever number phoneNumber held when the request went out. If a session exists for 9876543210 and the field later changes to 9123456780 without a new session being obtained, a successful verification saves 9123456780. It should save 9876543210.

For this I store the number next to the session, in sessionPhoneNumber. requestOtp copies phoneNumber into a local value, sends that value, and passes it to onGetOtpSuccess, which writes the session id and the number together. Reading phoneNumber inside onGetOtpSuccess would be shorter, but the field can change while the request is in flight, and the pair would then be wrong from the start.

verifyOtp has the same timing concern on its own side. It reads sessionId when it builds the Param, so it should also read the matching number at that point and not when the response arrives. I capture loginNumber before the call and hand it to handleLoginSuccess. When no session has been stored yet, sessionPhoneNumber is empty, and ifBlank falls back to phoneNumber, which is what gets saved today in that case.

handleLoginSuccess also serves the Firebase login, which has no OTP session from requestOtp behind it. For that source phoneNumber is still the right value, so I give the new parameter a default of phoneNumber. The Firebase caller then keeps its two-argument call and its result, and only verifyOtp has to say something different.

To count only real sends, I gather the bookkeeping in onOtpSendAccepted. It disposes any pending OTP request, sets canResendOtp to false and stamps the time. requestOtp calls it first, because it is reached only after the 10-digit check has passed. The other accepted path, where the formatted number is handed to the view through formattedNumberEvent, calls it as well. That path is a send too, and an older server request finishing afterwards must not post OtpSent into it.

One alternative is to keep the two assignments at the top of sendOtp and undo them on each failure. That needs a remembered previous value and a reset in every rejecting branch, and it makes observers of canResendOtp see false and then true. Another is a request counter that lets old responses arrive and be ignored. Disposing does the same job with less state, and the old error callback is silenced along with the success callback, so a superseded failure cannot show an error or clear isLoading during the newer request.

Disposal has a cost I accept. If the newer request fails, the earlier one has already been given up, so its session is never stored even if its message arrives. The user sees the error and has to send again. A session that was already stored before the newer request started is untouched by that failure, because sessionId and sessionPhoneNumber change only in onGetOtpSuccess. For a failed resend this is useful, since the code already received is probably still valid.

I leave phoneNumber itself alone: sendOtp still copies the field into it even when the number is then rejected. It is a public property, and other screens may read it. LoginFragment observes getCanResendOtp, and the only difference there is that the value no longer drops to false after an attempt that sent nothing. The comments on lastOtpRequestTime, phoneNumber, canResendOtp and sendOtp describe the old timing, so they have to be brought in line.

Tests should pin down each symptom. Calling sendOtp offline and with "98765" must leave canResendOtp true on a fresh view model, while a valid number turns it false. Two overlapping requests whose responses arrive in reverse order must leave the second session id in the verify Param and post OtpSent once. Finally, a session for 9876543210 followed by validateNumber with 9123456780 in the field must save 9876543210 after verifyOtp succeeds, and a Firebase login must still save phoneNumber.

@@ -63,6 +63,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
@@ -103,9 +104,9 @@
 ) :
     BaseViewModel(compositeDisposable) {
     /**
-     * sendOtp sets this on every call, before its network and validation checks. resendOtp reads
-     * it before calling sendOtp, so the logged duration runs from the previous send. It stays null
-     * until the first sendOtp, so no duration is logged before then.
+     * Set by onOtpSendAccepted, so an offline or rejected sendOtp call does not touch it. resendOtp
+     * reads it before calling sendOtp, so the logged duration runs from the previous accepted send.
+     * It stays null until the first accepted send, so no duration is logged before then.
      */
     private var lastOtpRequestTime: Long? = null
     /**
@@ -130,8 +131,9 @@
     private val formattedPhoneNumber = MutableLiveData<String>()
     private val otpField = MutableLiveData<String>()
     /**
-     * sendOtp and validateNumber overwrite this from phoneNumberField. requestOtp and
-     * fetchOtpOverCall send it, and a successful login saves it to StudentPrefs.
+     * sendOtp and validateNumber overwrite this from phoneNumberField, even when they reject the
+     * number. requestOtp and fetchOtpOverCall send it. A successful OTP or PIN login saves
+     * sessionPhoneNumber to StudentPrefs, and every other login saves this value.
      */
     var phoneNumber: String = ""
     var countryCode: String = defaultCountryCode
@@ -140,6 +142,16 @@
      * request sends an empty session id.
      */
     private var sessionId: String = ""
+    /**
+     * The number that sessionId was issued for. It is written only together with sessionId, because
+     * phoneNumber can change while a request is running or after the session has been stored.
+     */
+    private var sessionPhoneNumber: String = ""
+    /**
+     * The latest server OTP request. onOtpSendAccepted disposes it, so the response to an older
+     * request cannot replace the session of a newer one.
+     */
+    private var pendingOtpRequest: Disposable? = null
     /**
      * Written by setSmsOtpEnabled. It is sent as the registration flag to the OTP, WhatsApp and
      * Truecaller verify calls, and as isOptin to the Firebase verify call.
@@ -150,8 +162,8 @@
     private val verificationState = MutableLiveData(Event2(Pair<Boolean, Int?>(false, null)))
     private val pinLoginEnabled = MutableLiveData<Boolean>()
     /**
-     * Starts true and sendOtp sets it to false. The getter returns the mutable instance, so the
-     * view can set it back.
+     * Starts true and turns false when sendOtp accepts a number. An offline or rejected attempt
+     * leaves it unchanged. The getter returns the mutable instance, so the view can set it back.
      */
     private val canResendOtp = MutableLiveData(true)
     private val navigationEvent = MutableLiveData<Event2<LoginState>>()
@@ -503,11 +515,13 @@
     }
 
     /**
-     * Saves the session id that verifyOtp needs, plus the pinExist and otpOverCall flags the view
-     * reads, then posts OtpSent. otpSentEvent itself is not posted here.
-     */
-    private fun onGetOtpSuccess(result: GetOtpEntity) {
+     * Saves the session id that verifyOtp needs together with the number it was issued for, plus
+     * the pinExist and otpOverCall flags the view reads, then posts OtpSent. otpSentEvent itself is
+     * not posted here.
+     */
+    private fun onGetOtpSuccess(result: GetOtpEntity, requestedNumber: String) {
         sessionId = result.sessionId
+        sessionPhoneNumber = requestedNumber
         pinExist.value = result.pinExist
         otpOverCall.value = result.otpOverCall
         isLoading.value = false
@@ -515,20 +529,37 @@
     }
 
     /**
+     * Runs once for every sendOtp call that passes the connectivity and number checks. It gives up
+     * a server request that is still unanswered, blocks resending and restarts the clock that
+     * resendOtp reads. A session that has already been stored is kept, so its code can still be
+     * verified if the new request fails.
+     */
+    private fun onOtpSendAccepted() {
+        pendingOtpRequest?.dispose()
+        pendingOtpRequest = null
+        canResendOtp.value = false
+        lastOtpRequestTime = System.currentTimeMillis()
+    }
+
+    /**
      * Called only from sendOtp's strict path, after the number has passed the 10-digit check.
-     * doOnSubscribe shows loading as soon as the request starts.
+     * doOnSubscribe shows loading as soon as the request starts. The number is copied first, so the
+     * session is stored with the number that was really sent.
      */
     private fun requestOtp() {
-        val singleObservable = requestOtpUseCase.fetchOtp(phoneNumber)
+        onOtpSendAccepted()
+        val requestedNumber = phoneNumber
+        val singleObservable = requestOtpUseCase.fetchOtp(requestedNumber)
             .doOnSubscribe { isLoading.postValue(true) }
         val requestDisposable = RxUtils.applySingleSchedulers(singleObservable)
             .subscribe(
-                { result -> onGetOtpSuccess(result) },
+                { result -> onGetOtpSuccess(result, requestedNumber) },
                 {
                     onVerificationError(it)
                 }
             )
 
+        pendingOtpRequest = requestDisposable
         AppUtils.addDisposable(compositeDisposable, requestDisposable)
     }
 
@@ -536,11 +567,17 @@
      * Success path for OTP, PIN and Firebase logins. Compared with onLoginVerified, it also logs
      * login_successful to Firebase and calls logRegistrationComplete, publishes
      * new_user_registered through analyticsPublisher, and does not send the Branch action.
-     */
-    private fun handleLoginSuccess(user: VerifyUserEntity, source: String) {
+     * loginNumber is the number saved to StudentPrefs. verifyOtp passes the number of its session,
+     * and a login without an OTP session keeps the default.
+     */
+    private fun handleLoginSuccess(
+        user: VerifyUserEntity,
+        source: String,
+        loginNumber: String = phoneNumber
+    ) {
         fetchHomeFeed()
         isLoading.value = false
-        StudentPrefs.setPhoneNumber(phoneNumber)
+        StudentPrefs.setPhoneNumber(loginNumber)
         if (user.isNewUser) {
             logEvent("new_user_registered")
             userPreference.setVideoAutoplay(true)
@@ -852,14 +889,12 @@
     }
 
     /**
-     * canResendOtp and the timestamp are updated before the connectivity check, so an offline or
-     * rejected attempt still counts as a send. Checks run in order: blank number, blank country
-     * code, then the strict length rules. For example, "98765" gets the 10-digit message and an
-     * 11-digit number gets the Indian-number message.
+     * canResendOtp and the timestamp are updated through onOtpSendAccepted only after every check
+     * has passed, so an offline or rejected attempt does not count as a send. Checks run in order:
+     * blank number, blank country code, then the strict length rules. For example, "98765" gets the
+     * 10-digit message and an 11-digit number gets the Indian-number message.
      */
     fun sendOtp() {
-        canResendOtp.value = false
-        lastOtpRequestTime = System.currentTimeMillis()
         if (networkUtil.isConnected()) {
             logEvent("BtnSendOtp", true)
             phoneNumber = phoneNumberField.value ?: ""
@@ -881,6 +916,8 @@
             } else {
                 // Non-default country codes, or disabled validation, skip the server OTP request.
                 // The formatted number goes to the view through formattedNumberEvent instead.
+                // This still counts as a send, and it replaces a server request that is running.
+                onOtpSendAccepted()
                 isLoading.value = true
                 val phoneNo = "+$countryCode$phoneNumber"
                 formattedNumberEvent.postValue(Event2(phoneNo))
@@ -1060,11 +1097,14 @@
 
     /**
      * navigateToPin switches the analytics source between PIN and Mobile_No for both success and
-     * failure. sessionId comes from the last onGetOtpSuccess.
+     * failure. sessionId comes from the last onGetOtpSuccess, and a successful login saves the
+     * number that belongs to that session. Without a stored session, phoneNumber is saved.
      */
     fun verifyOtp(otp: String = "", navigateToPin: Boolean = false, pin: String? = null) {
         if (networkUtil.isConnected()) {
             logEvent("BtnVerifyOtp", true)
+            // Read together with sessionId, because both can change before the response arrives.
+            val loginNumber = sessionPhoneNumber.ifBlank { phoneNumber }
             val singleObservable =
                 loginVerifyUseCase
                     .verifyLogin(
@@ -1079,7 +1119,11 @@
                     .doOnSubscribe { isLoading.postValue(true) }
             val requestDisposable = RxUtils.applySingleSchedulers(singleObservable)
                 .subscribe({
-                    handleLoginSuccess(it, if(navigateToPin) "PIN" else "Mobile_No")
+                    handleLoginSuccess(
+                        it,
+                        if(navigateToPin) "PIN" else "Mobile_No",
+                        loginNumber
+                    )
                 }, {
                     val hashMap = HashMap<String, Any>()
                     hashMap["source"] = if(navigateToPin) "PIN" else "Mobile_No"
